The enhanced-lock presenter repeats the same small chores in several places. It looks up the selected kid device through the full repository chain twice. It copies the view field into a local and null-checks it before almost every call. The step that hides progress and dismisses the dialog is written out in both `onStop` and the request success callback.

This makes the flow harder to read, and the two teardown paths could drift apart. Please consolidate this without changing what the screen does, what is sent to the server, or the order in which progress, dialog and repository notifications happen.

The presenter has three entry points, `onStart`, `onStop` and `sendDebugLogs`, plus the two callbacks of the request. `onStart` and `sendDebugLogs` each spell out `ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice()`. Almost every touch of the view goes through the same pattern: copy `this.view` into a local (once named `view1` to avoid a clash), null-check it, then call one method. `view` is a final field, so the local copies add nothing. The real duplication is a step that is written twice. `onStop` calls `hideProgress()` and then dismisses the dialog, and `onRequestSuccess` does exactly the same two things in the same order.

The most useful consolidation is that shared teardown. I want a private method that hides progress and then dismisses the dialog if a view exists. `onStop` will call it between `cancelExecutingRequests()` and `super.onStop()`. The success callback will call it right before notifying repository observers. That keeps one definition of "clear the screen after work" instead of two copies that could drift apart. I name it `clearProgressAndDialog` rather than something like `hideProgressAndDismissDialog`. `BasePresenter` probably has progress helpers of its own, and a private method that happens to match a public base signature would not compile. A distinct name avoids that.

The device lookup gets a small private static helper, `findSelectedKidDevice`, which returns the repository's selected device. I avoid `getSelectedKidDevice` for the same reason: it is too easy to collide with something inherited. I leave the success callback's `notifyObserversAboutSelectedKidDeviceChanges()` call as the full chain. It is the only place that notifies, so wrapping it would only move text around.

For the view checks I drop the local copies and test the field directly. In `onStart` the nested ifs fold into `connectedKidDevice != null && view != null`, and the behaviour is identical. In `sendDebugLogs` the conditional `view != null ? view.isLockEnabled() : false` becomes `view != null && view.isLockEnabled()`. Both are false for a missing view and equal the toggle otherwise. The `view1` block becomes a plain `if (view != null) view.hideDialog()`. I leave the failure callback alone. It re-shows the dialog rather than clearing it, and it reaches the outer view through `EnhancedLockFeaturePresenterImpl.this.view`. That qualified access is the safe form inside the anonymous `RequestCallback`, which might declare members of its own. For the same reason the success callback calls the new helper as `EnhancedLockFeaturePresenterImpl.this.clearProgressAndDialog()`, matching how it already calls `hideProgress`.

Ordering is the thing most worth protecting. In `onStop`, requests are still cancelled first, then progress is hidden, then the dialog is dismissed, then the base class stops. The comment above that block still describes this exactly. In the success path, progress is hidden, then the dialog is dismissed, then observers are notified, the same sequence as before. In `sendDebugLogs`, the toggle is still read before the device lookup. `showProgress(getString(R.string.load_default))` still runs before `hideDialog()`, and both still run before the request is issued. So the existing comments about reading the toggle first and about dropping the value when no device is selected remain accurate.

Consider two examples. With a selected device whose `isEnhancedLockEnabled()` is true and a non-null view, `onStart` today calls `setLockEnabled(true)`, and afterwards it does the same. With no selected device, both versions leave the toggle untouched. In `sendDebugLogs` with a null view and a selected device whose id is, say, "abc", today's code sends `setEnhancedLockFeaturesForKidDevice("abc", false, ...)`, because the ternary yields false. The new expression `view != null && view.isLockEnabled()` also yields false, so the same request goes out.

No public signature changes. The dialog still constructs the presenter with itself as the view and holds it as a `DebugLogsPresenter`, so that call site is unaffected. Both helpers are private, and the imports stay the same. `ConsolidatedDevice` and `ControlAppRepositoryEntry` are still used, and there is no new import, since the helpers use only types already imported.

A test should pin down the call order. It should check that `onStop` invokes `cancelExecutingRequests`, then hides progress, then calls `dismissDialog`. It should check that a successful request hides progress and dismisses the dialog before observers are notified. It should also check that `sendDebugLogs` with no view sends false, and that with no selected device it sends nothing and shows no progress.

@@ -32,13 +32,10 @@
         super.onStart();
         // The toggle is set only when both a selected device and a view exist; otherwise it keeps
         // its current state.
-        ConsolidatedDevice connectedKidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+        ConsolidatedDevice connectedKidDevice = findSelectedKidDevice();
 
-        if (connectedKidDevice != null) {
-            EnhancedLockFeatureView view = this.view;
-            if (view != null) {
-                view.setLockEnabled(connectedKidDevice.isEnhancedLockEnabled());
-            }
+        if (connectedKidDevice != null && view != null) {
+            view.setLockEnabled(connectedKidDevice.isEnhancedLockEnabled());
         }
     }
 
@@ -47,29 +44,23 @@
         // Pending requests are cancelled before progress and the dialog are cleared, and the base
         // class stops last.
         kidDevicesHandler.cancelExecutingRequests();
-        hideProgress();
-        EnhancedLockFeatureView view = this.view;
-        if (view != null) {
-            view.dismissDialog();
-        }
+        clearProgressAndDialog();
         super.onStop();
     }
 
     @Override
     public void sendDebugLogs() {
-        EnhancedLockFeatureView view = this.view;
         // The toggle is read before the device lookup; with no view the value sent is false, which
         // turns the feature off.
-        final boolean isEnabled = view != null ? view.isLockEnabled() : false;
+        final boolean isEnabled = view != null && view.isLockEnabled();
 
-        ConsolidatedDevice connectedKidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+        ConsolidatedDevice connectedKidDevice = findSelectedKidDevice();
 
         // With no selected device the toggle value is dropped, with no request and no message.
         if (connectedKidDevice != null) {
             showProgress(getString(R.string.load_default));
-            EnhancedLockFeatureView view1 = this.view;
-            if (view1 != null) {
-                view1.hideDialog();
+            if (view != null) {
+                view.hideDialog();
             }
             // The whole flag is sent, not a change to it: a toggle still true is sent again as
             // true.
@@ -88,11 +79,7 @@
 
                 @Override
                 public void onRequestSuccess(VoidResult result) {
-                    EnhancedLockFeaturePresenterImpl.this.hideProgress();
-                    EnhancedLockFeatureView view = EnhancedLockFeaturePresenterImpl.this.view;
-                    if (view != null) {
-                        view.dismissDialog();
-                    }
+                    EnhancedLockFeaturePresenterImpl.this.clearProgressAndDialog();
                     // The local device object is not updated here; observers are told the selected
                     // device changed so they can reload it.
                     ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().notifyObserversAboutSelectedKidDeviceChanges();
@@ -100,4 +87,17 @@
             });
         }
     }
+
+    private static ConsolidatedDevice findSelectedKidDevice() {
+        return ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+    }
+
+    // Progress is hidden before the dialog is dismissed, both when stopping and after a successful
+    // request.
+    private void clearProgressAndDialog() {
+        hideProgress();
+        if (view != null) {
+            view.dismissDialog();
+        }
+    }
 }
